When a large set of files goes up in several batches, the progress given to the listener covers only the batch being sent. A progress bar fills up, drops back to zero and starts again for each batch, and the caller cannot tell how far the whole job is. Callers should also be able to receive one percentage for all the files. Existing progress listeners must compile and behave as they do today.

The progress callback turns `current` and `total` into an integer with `current * 100 / total` and passes it to `onProgressListener.onProgress`. Both numbers describe the request in flight, so the percentage says nothing about files finished in earlier batches or files still waiting. A screen that draws the value directly shows a bar that reaches 100 and then falls back, once per batch. The listener gets no batch number or file count either, so it cannot correct for this itself.

What I need is already on the instance when progress arrives. `fileBeanMap` holds the files of every batch started so far, `uploadFiles` is what the current request sends, and `mOrgUrls` is the remainder when `hasMoreUrls` is set. The map size minus the request size gives the files already dealt with, including those of the current batch that need no sending. The map size plus the remainder gives the whole job. I weight by file count because the byte size of later batches is not known at this point, so the figure is an estimate whenever file sizes differ a lot. The current batch still moves smoothly, since its share follows the bytes sent.

Take 2000 files with 900 in the first request and 1100 waiting. At `current` 512 of `total` 2048 the listener gets 25 today and nothing else. With the new callback it still gets 25, and also 11, because 900 times 25 over 2000 is 11.25 and the cast truncates. When that request is fully sent, the two values are 100 and 45. Halfway through a second request of 900 with 200 waiting, `onProgress` says 50 and the overall value is 67.

Changing the meaning of `onProgress` would be shorter, but it would alter what every present listener receives. A switch on the uploader would leave one method with two meanings. A second method on `OnProgressListener` with an empty default body avoids both: the interface keeps a single abstract method, so lambdas and existing implementations still compile, and only a listener that overrides the new method sees any difference. `FileManager.uploadMultiBatch` simply returns the uploader for a list of files and needs no change. The speed text is converted once and given to both calls, with `onProgress` first. The build has to accept default interface methods, which is probably fine but should be checked.

The overall value may start above 0 when some files already have a usable URL, and it may stop short of 100 if the last batch turns out to need no sending. The interface comment therefore says that the success callback marks the end. Restarting the same instance after a failed batch still has to be checked, because that batch's files remain in `fileBeanMap` and would count as dealt with. A test should pin the values 11, 45 and 67 above, the unchanged `onProgress` values beside them, and a single batch without reused files, where both numbers should agree.

@@ -404,8 +404,21 @@
                                 && !(current > total)) {
                             // Percentage truncated toward zero, for example current 512 of total
                             // 2048 gives 25.
-                            int progress = (int) (current * 100 / total);
-                            onProgressListener.onProgress(progress, CommonUtil.getSpeed(speed));
+                            double batchPercent = current * 100 / total;
+                            String speedText = CommonUtil.getSpeed(speed);
+                            onProgressListener.onProgress((int) batchPercent, speedText);
+
+                            // fileBeanMap holds the files of every batch started so far, so what
+                            // this request does not send is already dealt with; mOrgUrls holds the
+                            // files of later batches only while hasMoreUrls is set.
+                            int sending = uploadFiles.size();
+                            int settled = fileBeanMap.size() - sending;
+                            int waiting = hasMoreUrls ? mOrgUrls.size() : 0;
+                            // Weighted by file count, for example 900 files at 25 percent with
+                            // 1100 waiting gives 11.
+                            int overall = (int) ((settled * 100d + sending * batchPercent)
+                                    / (settled + sending + waiting));
+                            onProgressListener.onOverallProgress(overall, speedText);
                         }
                     }
 
@@ -475,16 +488,28 @@
     }
 
     /**
-     * Called with an integer percentage computed from bytes sent, and with the speed string after
+     * onProgress gets an integer percentage computed from the bytes sent in the current batch,
+     * onOverallProgress one for all files of all batches. Both get the speed string after
      * CommonUtil.getSpeed has converted it.
      */
     public interface OnProgressListener {
         /**
          * 上传文件进度回调接口
          *
-         * @param progress 上传进度
+         * @param progress 上传进度（仅当前批次）
          */
         void onProgress(int progress, String speed);
+
+        /**
+         * 全部文件的总体进度回调，按文件数量加权，紧跟在onProgress之后调用，默认不处理
+         * <p>
+         * 已有URL的文件视为已完成，因此起始值可能大于0；最后一批无需上传时不会到达100，
+         * 是否结束请以OnSuccessListener为准
+         *
+         * @param progress 所有批次的总体进度
+         */
+        default void onOverallProgress(int progress, String speed) {
+        }
     }
 
     /**
